The month filter on the transaction history screen is only exercised on the gold page. Nothing checks that picking a month also narrows the points page, or that clearing the filter brings the newer points records back. A regression where the filter only applies to gold would go unnoticed. I'd like coverage of the month filter on the points page: one points grant in an earlier month and one now, with the filter first narrowing the list to the older one and then restoring both. The expected month label should be built the same way as in the existing gold check.

The first test sets up three trades: an order paid with 200 points, a gold grant dated 40 days back, and a points grant of 1000 made at the current time. The month filter is opened with llScreen and confirmed unchanged with tvSure. That happens while the gold page is showing. The test checks that the label in tvScreenText is the year and month of 40 days ago, that only the +50 gold gift remains, and that tvLeftText puts the label back to "all". After that it moves to the points page and only looks at the income and spending split via tvConsume. The filter never runs there.

That leaves a real gap. The screen has a gold page and a points page, and the class comment says the history is "narrowed to a month with the picker" for both. Yet only the gold half of that claim is pinned down. If the points page ignored the selected month, or kept a stale filter after it was cleared, every current assertion would still pass.

I can't reuse the first test's data to probe the points page. Its 1000 points and its 200 points of spending both land in the current month, so a month filter on the points page would have nothing older to tell apart. The natural fix is a separate test with two points grants. One of 300 is made with the backend clock wound back 40 days, and one of 1000 is made at the current time. This uses the same advanceTime pattern as the gold gift, including the try/finally that puts the clock back even if the grant throws. Forty days is 3,456,000,000 ms. Since no month is longer than 31 days, the older grant always falls in a different calendar month from the newer one, whatever day the test runs.

The flow of the new test mirrors the gold check. Open the history, tap the points tab, and see both +300 and +1000. Then tap llScreen and tvSure and expect the month of 40 days ago in tvScreenText, +300 still shown and +1000 gone. Finally tap llScreen and tvLeftText, and expect the label to read "all" with +1000 back. I check +1000 after clearing, not +300, because the newer record is the one the filter had hidden. Its return is what shows the clear worked.

One point needs care. The comment in the first test says the picker starts on the oldest month that has trades. I'm not sure whether that oldest month is worked out across both currencies or per page. In the new scenario it doesn't matter. The only trades are the two points grants, so the oldest month with trades is the one 40 days back under either reading. The expectation holds without depending on that detail.

The expected label is built inline in the first test. It takes "yyyy", a dash, and Integer.parseInt of "MM", because the label drops the leading zero on the month. The new test needs exactly the same expression. Copying it would make two places that could drift apart. So I'm pulling it into a small private static helper, monthLabel(Date), and using it in both tests. The explanatory comment about "MM" and parseInt moves onto the helper, where it stays true. The first test's assertion keeps the same meaning. For a date in March 2024 the old inline code gives "2024-3", and the helper gives the same "2024-3". For a date in November it gives "2024-11" either way. Nothing about the gold check loosens.

For the points page the example works out like this. Suppose the test runs on 15 May. The older grant is dated 5 April, so the label must read "2024-4". The 300-point grant must stay and the 1000-point grant must drop out. If the points page ignored the filter, the assertFalse on +1000 would now fail, and that is the regression this test exists to catch.

I considered folding the points filter into the first test, after the tvConsume step. That test already has four phases and ends with a recreate. Adding a filter step there would also need the picker opened while the spending tab is active, which mixes two behaviours into one failure. A separate test keeps each failure specific, and its name reads as a statement of the behaviour.

The file's header comment says both tests recreate the screen and expect the same records back. With a third test that does not recreate, that sentence becomes false. I'll reword it to say the first two tests do that. I'll also add the new scenario, points grants made now and 40 days back, to the list of trades made at the backend. The rowName helper and the existing assertions stay as they are.

The new test only calls things the file already uses: signIn, backend.grantPoints, backend.advanceTime, tapWait, host.tap, text, shown and string, plus the existing Date import. It needs no new imports. Test names follow the existing sentence style, so I'll call it theMonthFilterNarrowsThePointsPageToo.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction history screen. Trades are made at the backend: a points-paid order, a
- * gold gift dated 40 days back, or 25 small gold gifts. The screen is then read on its gold and
- * points pages, its income and spending tabs, and its month filter. Both tests recreate the screen
- * and expect the same records back, with a full first page listed only once.
+ * gold gift dated 40 days back, 25 small gold gifts, or points gifts made now and 40 days back.
+ * The screen is then read on its gold and points pages, its income and spending tabs, and its
+ * month filter on both pages. The first two tests recreate the screen and expect the same records
+ * back, with a full first page listed only once.
  */
 package com.torritia.support.business;
 
@@ -52,8 +53,7 @@
         // only the older gift stays listed.
         host.tap("tvSure");
         Date old = new Date(System.currentTimeMillis() - fortyDays);
-        // The label has no leading zero on the month: "MM" gives "03", and parseInt makes it 3.
-        assertEquals(new SimpleDateFormat("yyyy").format(old) + "-" + Integer.parseInt(new SimpleDateFormat("MM").format(old)), text("tvScreenText"));
+        assertEquals(monthLabel(old), text("tvScreenText"));
         assertTrue(shown("+50" + string(R.string.gold)));
         assertFalse(shown("+100" + string(R.string.gold)));
         host.tap("llScreen");
@@ -97,6 +97,39 @@
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theMonthFilterNarrowsThePointsPageToo() throws Exception {
+        signIn();
+        // 40 days back, as for the gold gift, so the older grant falls in an earlier month. The
+        // finally block puts the backend clock back even if the grant fails.
+        long fortyDays = 40L * 86_400_000L;
+        backend.advanceTime(-fortyDays);
+        try {
+            backend.grantPoints(login, 300);
+        } finally {
+            backend.advanceTime(fortyDays);
+        }
+        backend.grantPoints(login, 1000);
+        tapWait(string(R.string.transaction_history));
+        tapWait(string(R.string.points));
+        assertTrue(shown("+300" + string(R.string.points)));
+        assertTrue(shown("+1000" + string(R.string.points)));
+
+        // Confirming the picker unchanged selects the month 40 days back, so only the older
+        // grant stays listed on the points page.
+        host.tap("llScreen");
+        host.tap("tvSure");
+        assertEquals(monthLabel(new Date(System.currentTimeMillis() - fortyDays)), text("tvScreenText"));
+        assertTrue(shown("+300" + string(R.string.points)));
+        assertFalse(shown("+1000" + string(R.string.points)));
+
+        // Clearing the filter brings the newer grant back on the points page.
+        host.tap("llScreen");
+        host.tap("tvLeftText");
+        assertEquals(string(R.string.all), text("tvScreenText"));
+        assertTrue(shown("+1000" + string(R.string.points)));
+    }
+
     /**
      * This reads tvName from the parent of the view showing the amount, so both must sit directly
      * in the same row layout.
@@ -105,4 +138,12 @@
         android.view.View view = host.find(detail);
         return ((android.widget.TextView) ((android.view.View) view.getParent()).findViewById(R.id.tvName)).getText().toString();
     }
+
+    /**
+     * The month filter's label for a date. The label has no leading zero on the month: "MM" gives
+     * "03", and parseInt makes it 3.
+     */
+    private static String monthLabel(Date date) {
+        return new SimpleDateFormat("yyyy").format(date) + "-" + Integer.parseInt(new SimpleDateFormat("MM").format(date));
+    }
 }
